A Category often starts out partial. The dashboard, for example, builds one from just an id and a title, and every other property stays null. There is no way to complete such a category from a fuller one, and a plain copy silently loses the row id.

Callers should be able to fill the gaps of one category from another and get a new category back. Values already set must win, an empty list counts as set, and the row id must survive. Categories that differ by id, or by title when an id is missing, must not be mixed. JSON and Java serialization must stay as they are.

Every constructor property of Category is nullable and defaults to null, so a category that knows very little is a legal value. The dashboard code makes use of that: it builds one with only an id and a title, and the id comes from toIntOrNull, so it can be null as well. The class offers nothing for joining such a partial category with a fuller one that describes the same job.

A caller can try it today with copy, but the result is easy to get wrong. The property rowId sits in the class body, outside the constructor, and its comment already says that copy skips it. Take a partial category with id 7 and title "Cooks", and a full one with id 7, title "Chefs", averageSalary "30000" and rowId 12. Calling copy on the full one with the title replaced gives the right title and salary, but rowId is null in the result. Nothing warns the caller about that loss.

I want one function, filledFrom, that is called on the partial category and takes the fuller one as its argument. It copies the receiver and replaces each null property with the value from the argument, then assigns rowId by the same rule. In the example above, the result has id 7, title "Cooks", averageSalary "30000" and rowId 12. The receiver's own title wins because it is not null, and neither input is modified.

The rule needs a clear meaning of "missing", and I take null and only null. An empty skills list is a statement that the category has no skills, whereas a null list says nothing. If the receiver has an empty list and the argument has three skills, the result keeps the empty list. The same goes for an empty string and for launchOnly set to false. I document this meaning on the class itself, because anyone who builds a partial category has to know that leaving a property null invites it to be filled later.

Mixing two different jobs would be worse than leaving gaps, so the function first checks that both sides describe the same category. When both ids are present, they alone decide: id 7 against id 9 is a mismatch even if the titles agree. When at least one id is null, the titles must be equal and not null. A dashboard category with a null id and title "Waiter" can therefore be completed from one with id 9 and title "Waiter", and it gains the id 9. Titles are compared exactly, so "waiter" does not match "Waiter"; I prefer a missed fill to a wrong one.

On a mismatch I return the receiver itself rather than throw. A category that stays partial is still usable, and toString already tolerates a null title instead of failing. The same instance also comes back when a category is filled from itself. A caller who needs to know that nothing happened can test for reference identity, since every successful match produces a new object, even if no property was missing.

I considered making the function a member, but Category can go through Java serialization. Unless a class declares its own serialVersionUID, the default one is computed from its members, including its public methods, so a new method could make previously written streams unreadable. An extension function in the same file leaves the class untouched and still reads naturally from Kotlin. It also leaves the constructor and the set of properties alone, so CategoryJsonAdapter has nothing new to read or write. Java callers would reach it as a static method, which is acceptable.

One trap remains, and it deserves a comment. Equality ignores average salary, image URL and row id. If the receiver lacks only averageSalary, the filled category has the salary but is still equal to the partial one. Code that uses equals to decide whether to refresh a screen would miss that difference. I do not want to change equality for this, because existing comparisons probably rely on it, so I state the consequence next to the existing remark about the ignored fields.

Tests should pin down the id 7 example including rowId, a receiver that already has its own rowId, and an empty list that survives a fuller argument. They should also cover the null id with equal titles, two different ids with equal titles, and two categories that lack both id and title, which must not match. For the mismatches, the test should assert that the same instance is returned. The comparison of a salary-only fill needs a direct check of averageSalary, because assertEquals on the two categories would pass even if the salary were never filled.

@@ -2,6 +2,7 @@
  * Holds one job category with its skills and questions, decoded from JSON, and every constructor
  * property defaults to null. It can go through Java serialization. Equality, hashing and the
  * string form are overridden, so comparisons ignore some fields and display shows only the title.
+ * A partly known category can be completed from a fuller one with filledFrom.
  */
 package com.lanletra.recruiter.base.entities
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable
 
+/**
+ * A null property means that its value is not known, and filledFrom may supply it later. An empty
+ * list or string is a known value and is never replaced.
+ */
 @JsonClass(generateAdapter = true)
 data class Category(
     @Json(name = "skills")
@@ -36,11 +41,13 @@
 
     /**
      * It sits outside the constructor, so copy and the component functions skip it;
-     * CategoryJsonAdapter reads and writes it separately under the key rowId.
+     * CategoryJsonAdapter reads and writes it separately under the key rowId, and filledFrom sets
+     * it by hand after copying.
      */
     var rowId: Long? = null
 
-    // Average salary, image URL and row id are left out of equality.
+    // Average salary, image URL and row id are left out of equality. A category that gained only
+    // those from filledFrom therefore still equals the partial one.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -80,3 +87,36 @@
         return title.toString()
     }
 }
+
+/**
+ * Returns a copy of this category in which every null property, the row id included, is taken
+ * from [other]. Values that are already set here win. If the two do not describe the same
+ * category, or [other] is this very instance, this instance is returned as it is.
+ *
+ * It is an extension and not a member, so that the default serialVersionUID of Category, which
+ * is computed from the members, does not change.
+ */
+fun Category.filledFrom(other: Category): Category {
+    if (this === other || !describesSameCategoryAs(other)) return this
+
+    val filled = copy(
+        skills = skills ?: other.skills,
+        categoryUrl = categoryUrl ?: other.categoryUrl,
+        helptext = helptext ?: other.helptext,
+        questions = questions ?: other.questions,
+        id = id ?: other.id,
+        title = title ?: other.title,
+        averageSalary = averageSalary ?: other.averageSalary,
+        launchOnly = launchOnly ?: other.launchOnly,
+        isNew = isNew ?: other.isNew,
+        imageUrl = imageUrl ?: other.imageUrl
+    )
+    filled.rowId = rowId ?: other.rowId
+    return filled
+}
+
+// The ids decide when both are known; otherwise the titles must be known and equal.
+private fun Category.describesSameCategoryAs(other: Category): Boolean {
+    if (id != null && other.id != null) return id == other.id
+    return title != null && title == other.title
+}
